Packs in current game versions rarely put bitmap providers straight into the default font. The default font usually just points at other font files through "reference" providers, and the glyph sheets live in those. Today those references are ignored, so with such a pack almost no codepoint resolves to a glyph. Providers carrying a "filter" are also taken even when the game would leave them out at its default settings.

Glyph lookup should follow references the way the game does, keeping their place in the provider order. It should also skip providers that the default options filter out.

The constructor reads only assets/minecraft/font/default.json, from every source, and passes each parsed file to `providers`. That method keeps a provider only when its type is "bitmap" and it has file, ascent and chars. Everything else is dropped, and the header comment says so outright: "reference" is listed among the types that draw nothing.

That is the gap. A reference provider draws nothing itself, but it stands for every provider of the font whose id it names. A default font made of references is therefore read today as having no glyphs at all. Take a pack whose default.json holds only a reference with id "minecraft:include/default", and whose include/default.json has a bitmap provider listing "A". Today `of('A')` returns empty, because the reference fails the type check and include/default.json is never opened. After the change, the reference leads to that file, the bitmap's cell for 'A' is noted, and `of('A')` gives the cut glyph with that provider's height and ascent.

The game resolves a referenced font by its full definition, which is every source's file for that id, stacked the same way. The simplest faithful approach is to pull the per-file reading out of the constructor into a method that takes a font id. That method turns the id into an asset path, reads every source through `reader.readAll`, and hands each parsed file to `providers`. The constructor then just asks for "minecraft:default". When `providers` meets a reference, it calls the same method on the referenced id right where it stands.

Recursing in place keeps the existing first-wins rule intact. `putIfAbsent` lets the earliest provider keep a codepoint, and a reference placed before a bitmap provider should win over it, as in the game. I considered collecting references and resolving them after the file is done, but that would push referenced glyphs behind later providers and get the precedence wrong.

The id-to-path mapping is short enough to write here. "ns:path" lies at assets/ns/font/path.json, and an id without a colon belongs to the minecraft namespace. I do not reuse `AssetReader.texturePath`, since it builds texture paths and I should not assume what it does with font paths.

References can loop: font a names b and b names a, or a font names itself. Without a guard that recurses until the stack overflows. A StackOverflowError is not a RuntimeException, so the existing catch would not even contain it, and the constructor would fail. I keep a set of the font paths currently being read along the chain. Entering a font that is already in the set returns at once, and leaving a font removes it again. A font that is referenced twice without a loop is then simply read twice. That is harmless, because the second pass adds nothing `putIfAbsent` does not already hold.

The try/catch stays per file inside the new method. A broken referenced file therefore keeps whatever it added before the broken part and ends only its own reading. The file that referenced it carries on with its next provider, so the comment about files that are not a font's JSON stays true.

The second half of the need is the "filter" object any provider may carry. It maps option names to the value each must have, and a provider is used only when every listed option matches. The options involved, uniform and jp, are both off unless a player turns them on, so this renderer can treat every option as false. A provider whose filter asks for any option to be true is then skipped, and one that asks for false is kept. Checking the filter before anything else means it applies both to references, where it matters most since a default font may reference a regular font and a uniform one under opposite filters, and to bitmap providers. Under the present lines, a bitmap provider with `{"uniform": true}` claims its codepoints. Under the new lines it is passed over and a later provider may take them. A caller can notice that difference, and it is intended. A filter value that is an object or null throws inside that file's try, which ends that file as any other unreadable content does.

The header comment has to change with this. It must say that references are followed and filters honoured, and drop "reference" from the types that draw nothing. The javadoc on `providers` and the class javadoc change as well. `Glyphs(AssetReader)`, `of`, and the Glyph record keep their signatures. LookRenderer builds the class with only a reader and calls `of`, so it is unaffected. The existing test feeds a pack with private-use glyphs and expects 'A' to be absent. That probably still holds, since such a test pack likely has no reference to a font containing 'A'.

A test should pin down a few cases. A default.json holding only a reference must resolve glyphs from the referenced file. A reference placed before a bitmap provider must win a codepoint both of them list. Two fonts that reference each other must construct without error and still yield the glyphs either one has. A bitmap provider filtered on `{"uniform": true}` must be skipped, and one filtered on `{"uniform": false}` must be used.

@@ -1,10 +1,13 @@
 /*
  * The characters the default font draws from bitmaps. The constructor reads
  * assets/minecraft/font/default.json from every source, the last source first as the game stacks
- * packs, and notes for each codepoint the first bitmap provider that has it: its sheet, the cell's
- * row and column, and the provider's height and ascent. of cuts that cell out of the sheet on first
- * use, trimmed to the columns that hold any pixel, and keeps it. Other provider types (space,
- * reference, ttf, unihex) draw nothing here.
+ * packs, and follows each reference provider into the font it names (minecraft:include/default
+ * lies at assets/minecraft/font/include/default.json), read the same way at the reference's place
+ * in the order. A provider whose filter asks for an option on (uniform, jp) is passed over, as the
+ * game's options start off. For each codepoint it notes the first bitmap provider that has it: its
+ * sheet, the cell's row and column, and the provider's height and ascent. of cuts that cell out of
+ * the sheet on first use, trimmed to the columns that hold any pixel, and keeps it. Other provider
+ * types (space, ttf, unihex) draw nothing here.
  */
 package com.brinevia.render;
 
@@ -15,13 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Font glyphs from the packs' bitmap providers, as images with the height and ascent the font
- * gives them.
+ * Font glyphs from the packs' bitmap providers, reached directly or through references, as images
+ * with the height and ascent the font gives them.
  */
 public final class Glyphs {
 
@@ -40,18 +45,35 @@
 
     public Glyphs(AssetReader reader) {
         this.reader = reader;
-        for (byte[] raw : reader.readAll("assets/minecraft/font/default.json")) {
+        font("minecraft:default", new HashSet<>());
+    }
+
+    /**
+     * Note the cells of one font id's files, from every source in the order readAll gives them. A
+     * font already being read further up the chain of references is skipped, so a loop ends there.
+     */
+    private void font(String id, Set<String> open) {
+        String path = fontPath(id);
+        if (!open.add(path)) return;
+        for (byte[] raw : reader.readAll(path)) {
             // A file that is not a font's JSON adds what it held before the part that can't be read.
-            try { providers(JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject()); }
+            try { providers(JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject(), open); }
             catch (RuntimeException ignored) {}
         }
+        open.remove(path);
     }
 
-    /** Note the cells of one font file's bitmap providers, in file order. */
-    private void providers(JsonObject font) {
+    /** Note the cells of one font file's bitmap providers, and of the fonts it references, in file order. */
+    private void providers(JsonObject font, Set<String> open) {
         if (!font.has("providers")) return;
         for (JsonElement pe : font.getAsJsonArray("providers")) {
             JsonObject p = pe.getAsJsonObject();
+            if (!shown(p)) continue;
+            // A reference stands for every provider of the font it names, at its own place in the order.
+            if (p.has("type") && p.get("type").getAsString().equals("reference")) {
+                if (p.has("id")) font(p.get("id").getAsString(), open);
+                continue;
+            }
             if (!p.has("type") || !p.get("type").getAsString().equals("bitmap")
                     || !p.has("file") || !p.has("ascent") || !p.has("chars")) continue;
             // "minecraft:font/ascii.png" lies at assets/minecraft/textures/font/ascii.png.
@@ -67,6 +89,24 @@
                     if (cps[c] != 0) cells.putIfAbsent(cps[c], new Cell(sheet, r, c, rows.size(), cols, height, ascent));
             }
         }
+    }
+
+    /** "minecraft:include/default" lies at assets/minecraft/font/include/default.json; no namespace means minecraft. */
+    private static String fontPath(String id) {
+        int colon = id.indexOf(':');
+        String ns = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return "assets/" + ns + "/font/" + id.substring(colon + 1) + ".json";
+    }
+
+    /**
+     * Whether the game draws a provider with its options as they start: a filter lists options
+     * (uniform, jp) and the value each must have, and every one of them is off by default.
+     */
+    private static boolean shown(JsonObject p) {
+        if (!p.has("filter")) return true;
+        for (Map.Entry<String, JsonElement> e : p.getAsJsonObject("filter").entrySet())
+            if (e.getValue().getAsBoolean()) return false;
+        return true;
     }
 
     /** The glyph the font draws for a codepoint; empty when no bitmap has it or its sheet is missing. */
